The scan lookup in the Bluetooth device picker is hard to read. The steps that start a scan sit inside the signature of `findBleDevices`, and the permission branches are nested deeper than their logic needs. Make the scan steps and the permission decision each easy to find and follow, because both will need maintaining. What the user sees, the permission requests and the order of the scan steps must stay as they are.

`findBleDevices` takes a parameter called `block`, and its default value is a lambda holding the real work: `stopAllScan(8)`, `setScanRule()`, `scanTrigger(5)` and `startScan()`. A reader therefore meets the scan before the condition that guards it, and has to work out that the three `block.invoke()` calls further down mean "start the scan". The parameter also suggests that callers choose what runs once permission is settled. The function is private, and the default already is what its name promises, so that flexibility is probably never used.

The second source of friction is the nesting. Inside `if (blueOpenState)`, the `else` branch of the `checkPermissionBle()` test contains nothing but another `if`/`else` on `is12()`. These are really three alternatives: permission is held, permission is missing on 12 or later, or permission is missing below 12. An `else if` chain says exactly that and puts the three cases at one level.

I move the four scan calls into a private function named `startBleScan`, drop the parameter, and call the new function from each branch. Keeping the lambda in a local value inside `findBleDevices` would also clear the signature, but the steps would still sit ahead of the permission logic and still be run through an indirect call. I leave the outer `blueOpenState` check as a wrapping `if`, since it is a single condition and its comment already explains it. The two `askPermission` calls stay separate because they differ in both the code and the message they pass. The comment that speaks of "the block" has to change too, because no block remains.

Behaviour should match case by case. With `blueOpenState` true and `checkPermissionBle()` returning true, the present code invokes the default lambda and the new code calls `startBleScan()`; both run the same four calls in the same order and ask for nothing. With `checkPermissionBle()` false and `is12()` true, both call `askPermission(18, "")`. If that callback then reports false, neither starts a scan; if it reports true, both start exactly one. With `is12()` false, the request uses 16 and the `need_open_bluetooth` text, as it does today. With `blueOpenState` false, the function does nothing in either form.

`NavigationActivity` opens this screen through `BleDeviceChoiseActivity.start(mContext)`, and that entry point is not involved. A useful test would pin the three permission outcomes: an immediate scan when permission is held, a scan after a granted request, and no scan after a denial. It should also check that `stopAllScan(8)` still comes before `startScan()`, since a reordering there is the easiest mistake to make when moving these lines.

@@ -129,33 +129,22 @@
     }
 
     //查询设备
-    private fun findBleDevices(block: () -> Unit = {
-        BleModel.getInstance().stopAllScan(8)
-        bleDeviceChoiseViewmodel.setScanRule()
-        BleLog.scanTrigger(5)
-        bleDeviceChoiseViewmodel.startScan()
-    }) {
+    private fun findBleDevices() {
         // While Bluetooth is off nothing happens; the next on update from blueOpenStateLD calls
         // this again.
         if (blueOpenState) {
-            // With permission already held, the scan starts at once. Otherwise the block runs only
+            // With permission already held, the scan starts at once. Otherwise it starts only
             // if the request callback reports true, so a denial leaves the list empty.
             if (PermissionUtils.checkPermissionBle()) {
-                block.invoke()
+                startBleScan()
+            } else if (PermissionUtils.is12()) {
+                permissions.askPermission(18, "") {
+                    if (it) startBleScan()
+                }
             } else {
-                if (PermissionUtils.is12()) {
-                    permissions.askPermission(18, "") {
-                        if (it) {
-                            block.invoke()
-                        }
-                    }
-                } else {
-                    //12以下 定位权限 及 蓝牙打开状态
-                    permissions.askPermission(16, Utils.getApp().getString(R.string.need_open_bluetooth)) {
-                        if (it) {
-                            block.invoke()
-                        }
-                    }
+                //12以下 定位权限 及 蓝牙打开状态
+                permissions.askPermission(16, Utils.getApp().getString(R.string.need_open_bluetooth)) {
+                    if (it) startBleScan()
                 }
             }
         }
@@ -191,6 +180,13 @@
         App.hmiBleMac = mac
         EventBus.getDefault().post(ReconnectBleEvent())
         finish()
+    }
+
+    private fun startBleScan() {
+        BleModel.getInstance().stopAllScan(8)
+        bleDeviceChoiseViewmodel.setScanRule()
+        BleLog.scanTrigger(5)
+        bleDeviceChoiseViewmodel.startScan()
     }
 
     private fun observerData() {
